The alarm screen tests barely look at the tick boxes on the rows. When a row is tapped, only the acknowledge button's visibility is checked. Nothing checks that the tapped row, and only that row, shows its box ticked. After acknowledging, the tests check the adapter's data but not what the one remaining row on screen shows. So a stale row still showing the acknowledged alarm, or a leftover tick, would go unnoticed. The tests should pin down the visible state of the list: which rows are ticked, and which alarm's texts stay on screen after an acknowledgment.

The first test opens the alarm screen and reads the first row's title, event point, area and person texts. From the second row it reads only the pin label. It then taps the first row and checks that the acknowledge button turns visible. After acknowledging, it waits for the count to drop to one and checks that the button is gone. It then reads the item at position 0 and checks that its unique key is "A-2". Every check after the tap is about the button or the data behind the list. None is about what the rows actually draw.

That leaves two visible behaviours untested. The first is the tick box, R.id.cb. The comment says tapping a row checks it, but nothing reads that box. A bug that ticked the wrong row, or ticked every row, would still show the button and pass. The second is the screen after acknowledging. The list has one item, but the row view at child 0 may be a recycled view that showed the acknowledged alarm. If the adapter failed to rebind it, the screen would still read "Door forced open" with a tick on it. The check on getItemAtPosition would still see "A-2".

For the first gap, I read the box on both rows around the tap. Before the tap, the first row's box is unticked; the comment and the GONE button both imply this. After the tap, the first row's box is ticked and the second row's box is not. So a tap affects only the row it lands on.

For the second gap, I do not want to hard-code the second alarm's title, area or person. Apart from the pin "1004", the test never states them. Inventing them would tie the test to server fixture details it does not assert today. Instead I record, before the tap, what the second row shows in its five text views: title, event point, area, person and pin. After the count drops to one, I let the list lay out again with frame(). Then I compare child 0's texts with the recorded ones and check that its box is unticked. That ties the check to the second alarm as the screen showed it. The pin is part of the set, so "1004" still has to appear, now on the surviving row.

Take the current fixture as an example. Today, if the surviving row kept the first alarm's contents, child 0 would still read "Door forced open" with a ticked box. The test would pass, because it only looks at the bean. With the new checks, the title comparison fails, because the recorded second-row title is not "Door forced open", and the tick check fails as well. In the correct case, child 0 shows the recorded five strings with the pin label ending in "1004", and its box is unticked.

Reading texts through a cast and getText().toString() is getting repetitive. So I add a small static helper next to frame() that returns a row's text for an id, and use it for the new reads. I route the existing second-row pin assertion through the same captured row view, so it keeps its expected value. The first row's existing assertions stay as they are. I also keep the five ids in one array, used both to record and to compare, so the two sides cannot drift apart.

The adapter test gets the same attention at the row level. After row.performClick(), it asserts only the listener flag. I also assert that the row's box is ticked, which is what the user sees. After the held alarm joins, the test checks its key and the empty tempList. I also render position 2 and assert that its box is unticked. With nothing checked any more, a newly joined alarm must not arrive looking selected.

There are edge cases. I call frame() before reading child 0 after the acknowledgment, because the list may not have laid out again when the count changes. This follows the same reasoning as the existing frame() call before the first reads. The new imports are not needed: CheckBox, TextView, assertTrue and assertFalse are already imported. No existing assertion is loosened. The pin check keeps its expected string, and the settings test is untouched.

@@ -42,6 +42,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsAlarmsAndAcknowledgesTheCheckedOnes() throws Exception {
         ActivityController<AlarmActivity> controller = open(AlarmActivity.class, null);
@@ -59,19 +66,38 @@
         // string.
         assertEquals(alarms.getString(R.string.name) + alarms.getString(R.string.divide) + alarms.getString(R.string.none),
                 ((TextView) first.findViewById(R.id.tv__personName)).getText().toString());
+        View second = lv.getChildAt(1);
         assertEquals(alarms.getString(R.string.id) + alarms.getString(R.string.divide) + "1004",
-                ((TextView) lv.getChildAt(1).findViewById(R.id.tv__pin)).getText().toString());
+                text(second, R.id.tv__pin));
+        // What the second row shows now is what the screen must still show once the first is gone.
+        int[] rowIds = {R.id.tv__title, R.id.tv__eventPointName, R.id.tv__eara, R.id.tv__personName, R.id.tv__pin};
+        String[] secondRow = new String[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            secondRow[i] = text(second, rowIds[i]);
+        }
         View ack = alarms.findViewById(R.id.tv__ack);
         assertEquals(View.GONE, ack.getVisibility());
+        assertFalse(((CheckBox) first.findViewById(R.id.cb)).isChecked());
         // Tapping a row checks it, and only a checked row makes the acknowledge button visible.
         first.performClick();
         assertEquals(View.VISIBLE, ack.getVisibility());
+        // The tick shows on the tapped row alone.
+        assertTrue(((CheckBox) first.findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.cb)).isChecked());
         ack.performClick();
         // Acknowledging is a server request: the list drops to one row once the answer arrives,
         // and the button hides again because nothing is checked.
         waitFor(() -> lv.getCount() == 1);
         assertEquals(View.GONE, ack.getVisibility());
         assertEquals("A-2", ((AlarmDataBean) lv.getItemAtPosition(0)).getUniqueKey());
+        // The row left on screen shows the second alarm's texts, unticked, not what the
+        // acknowledged row showed.
+        frame();
+        View remaining = lv.getChildAt(0);
+        for (int i = 0; i < rowIds.length; i++) {
+            assertEquals(secondRow[i], text(remaining, rowIds[i]));
+        }
+        assertFalse(((CheckBox) remaining.findViewById(R.id.cb)).isChecked());
         // The server's own count, asked for with the session cookie, confirms that the
         // acknowledged alarm is gone there too.
         assertEquals(1, new JSONObject(post(Link.link.appGetDataCount, "")).getJSONObject("data").getInt("alarmCount"));
@@ -91,6 +117,7 @@
         View row = adapter.getView(0, null, parent);
         row.performClick();
         assertFalse(empty[0]);
+        assertTrue(((CheckBox) row.findViewById(R.id.cb)).isChecked());
         // Adding straight to tempList stands for an alarm arriving while a row is checked, so size
         // stays at 2.
         adapter.tempList.add(App.gson.fromJson("{\"uniqueKey\":\"A-3\"}", AlarmDataBean.class));
@@ -100,6 +127,9 @@
         assertEquals(3, adapter.size());
         assertEquals("A-3", adapter.get(2).getUniqueKey());
         assertTrue(adapter.tempList.isEmpty());
+        // The alarm that waited joins as an unticked row.
+        View joined = adapter.getView(2, null, parent);
+        assertFalse(((CheckBox) joined.findViewById(R.id.cb)).isChecked());
     }
 
     @Test
